A paint entry records, for each of its five options (spray painting, the three sheet-metal services and the car modification), whether the option is offered and whether it has been selected. Nothing ties the two together. Any screen can mark an option selected even though the entry does not offer it, and every caller has to compare "0"/"1" strings for both flags by hand. The entry should answer for itself whether an option is offered and selected, and refuse to select what it does not offer. It should also count selections and clear any that are stale. Existing fields, getters, setters and parsed data must keep working as they do now.

Right now the class is a plain holder. It has five capability flags (ispq, iswxa, iswxb, iswxc, iscz) and five selection flags (selectpq, selectwxa, selectwxb, selectwxc, selectcz), all public Strings that default to "0". Every setter stores whatever it receives. The header comment already states the gap: no method links a select flag to its is flag, so a selection can be recorded for an option whose is flag is still "0". The pairing exists only in the names, through the shared suffixes pq, wxa, wxb, wxc and cz.

That puts two burdens on every caller. A caller has to know that the flags are strings, so that "1".equals(...) is the only correct test and == is a trap. A caller also has to remember to check the matching is flag before trusting a select flag. The entry is parsed from JSON in the order screen, and entries are held in a static list of SprayPaiting in the service record. So the same checks are probably repeated in several places, and any one of them can forget the second flag.

What I want is a small option API on the class itself. It names each option once and reads or writes the right pair of fields for it. Callers then ask the entry whether an option is offered or selected, and ask it to select or deselect, without touching the raw strings. The suffix is the natural key, so I add public string constants OPTION_PQ, OPTION_WXA, OPTION_WXB, OPTION_WXC and OPTION_CZ with the values "pq", "wxa", "wxb", "wxc" and "cz", plus a private array of them in a fixed order for iteration. The values "1" and "0" become private FLAG_ON and FLAG_OFF, so the new code never spells them out twice.

The tempting alternative is to enforce the link inside the existing setters, for example having setSelectpq ignore "1" while ispq is not "1". I reject that for two reasons. JSONHelper.parseObject fills the object field by field, and nothing guarantees that ispq is set before selectpq. Enforcing in the setter could silently drop a valid selection depending on key order. It would also change what getSelectpq returns for data that parses fine today. The setters, the fields and their defaults therefore stay exactly as they are, and the linking lives in new methods that callers opt into.

I also avoid get, is and set prefixes on the new methods. A bean-based JSON library could treat getSelectedCount or isOffered as extra properties and emit them, which would change the serialized shape. So the names are offers, selected, select, deselect, selectedCount and clearUnoffered. The constants are static, and JSON mappers normally skip static fields.

Here is what each method does. offers(option) is true only when the is flag equals "1". selected(option) is true only when the option is offered and its select flag equals "1", so a stale selection on an unoffered option reads as not selected. select(option) writes "1" and returns true when the option is offered. Otherwise it writes "0" and returns false, so a failed select leaves the flag explicitly cleared instead of keeping whatever stale value it had. deselect(option) always writes "0". selectedCount() counts the options for which selected is true. clearUnoffered() walks the options and sets to "0" every select flag that is not already "0" on an option that is not offered. It returns how many flags it changed, so a screen can tell whether parsed data contained stale selections.

Dispatch goes through three private helpers, readIs, readSelect and writeSelect, each an if/else chain on the option key. I use equals chains rather than a switch on String because I do not want to assume which Java level the project compiles with. An unknown key throws IllegalArgumentException with the key in the message. A typo in a caller should fail loudly, not quietly report "not offered".

Nulls need care. The setters already allow null, and the setter comment notes that null then fails a "1".equals test. That carries over: FLAG_ON.equals(null) is false, so a null is flag is not offered and a null select flag is not selected. clearUnoffered treats a null select flag on an unoffered option as "not already 0", writes "0" there, and counts it. That is the behaviour I want, since it normalises the entry. A null option key is simply unknown and throws.

Take a concrete case. For a fresh instance today, reading getSelectpq gives "0" and getIspq gives "0". A caller that calls setSelectpq("1") ends up with selectpq "1" beside ispq "0", and nothing objects. After the change, the setter path behaves the same. select(OPTION_PQ) on that fresh instance returns false and leaves selectpq "0", offers(OPTION_PQ) is false, and selectedCount() is 0. Once setIspq("1") has been called, select(OPTION_PQ) returns true, selectpq becomes "1", and selectedCount() is 1.

A second case is parsed data with ispq "0" and selectpq "1". Today getSelectpq returns "1" and the stale selection looks real unless the caller checks ispq. After the change getSelectpq still returns "1", because I do not touch getters. selected(OPTION_PQ) returns false, and clearUnoffered() returns 1 and sets selectpq to "0". If iswxa is "1" and selectwxa is "1" in the same object, clearUnoffered leaves that pair alone, and selectedCount() afterwards is 1.

Three comments need updating. The header claims no method links the flags; that is now false, so it has to say that only the setters and direct field writes stay unlinked and that the option methods read the pair together. The comment above the select flags says they are stored and set separately, which is still true of storage, but it should point to select and deselect as the linked way to change them. The setter comment keeps its note on unchecked storage and gains a line saying the setters do not enforce the pairing.

The serialization comment needs a correction too. The default serialVersionUID is computed from more than the fields: non-private methods and non-private static fields feed into it as well. These additions therefore change the computed id. Instances are probably only handed between screens of one build rather than persisted, so that is acceptable, but the comment should no longer suggest that only field changes matter. I leave out an explicit serialVersionUID, because I cannot pin it to the value the old class computed.

Callers are unaffected. The parse call in the order screen still gets a SprayPaiting with the same fields and getters, and the static list in the service record still holds the same type. Nothing existing is renamed or removed.

A test should cover the following. A fresh instance offers nothing, selects nothing, and refuses select for every option without changing any flag away from "0". Setting each is flag to "1" lets select succeed for exactly that option and raises selectedCount by one. select on an unoffered option whose select flag is "1" returns false and clears it. clearUnoffered returns the number of flags it changed and leaves offered selections intact. Null flags count as not offered and not selected. An unknown key such as "xx" throws IllegalArgumentException, and a null key throws as well.

@@ -1,19 +1,32 @@
 /*
  * Holds one paint entry: five capability flags, five matching selection flags, an id, a name and a
  * status, all public Strings with plain getters and setters. Flags start at "0" and the text
- * fields at "", so a new instance reads as nothing offered and nothing selected. No method links a
- * select flag to its is flag, so a selection can be recorded for an option whose is flag is still
- * "0".
+ * fields at "", so a new instance reads as nothing offered and nothing selected. The setters and
+ * direct field writes do not link a select flag to its is flag, so parsed or directly set data can
+ * still record a selection for an option whose is flag is "0". The option methods (offers,
+ * selected, select, deselect, selectedCount, clearUnoffered) read each pair together and only
+ * select what is offered.
  */
 package com.zy.record;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so changing the field set changes the computed id and
- * breaks reading back instances written before the change.
+ * Serializable with no serialVersionUID, so changing the fields or the non-private methods changes
+ * the computed id and breaks reading back instances written before the change.
  */
 public class SprayPaiting implements Serializable{
+    /**
+     * Option keys, named after the suffix that each is/select flag pair shares.
+     */
+    public static final String OPTION_PQ="pq";//喷漆
+    public static final String OPTION_WXA="wxa";//钣金修复
+    public static final String OPTION_WXB="wxb";//钣金维修
+    public static final String OPTION_WXC="wxc";//钣金调节
+    public static final String OPTION_CZ="cz";//车改
+    private static final String[] OPTIONS={OPTION_PQ,OPTION_WXA,OPTION_WXB,OPTION_WXC,OPTION_CZ};
+    private static final String FLAG_ON="1";
+    private static final String FLAG_OFF="0";
     /**
      * The flags are the strings "0" and "1", not booleans, so a test must use equals:
      * "1".equals(ispq) is true for a set flag, while == only compares references.
@@ -27,7 +40,8 @@
     public String name="";//外漆名称
     /**
      * Each select flag matches the is flag with the same suffix (pq, wxa, wxb, wxc, cz) only by
-     * name; the two are stored and set separately.
+     * name; the two are stored separately. Use select and deselect to change a selection in step
+     * with its is flag.
      */
     public String selectpq="0";//已选中喷漆
     public String selectwxa="0";//已选中钣金修复
@@ -35,6 +49,66 @@
     public String selectwxc="0";//已选中钣金调节
     public String selectcz="0";//已选中车改
     public String status="";// 状态
+
+    /**
+     * True when the option is offered, that is its is flag is exactly "1".
+     */
+    public boolean offers(String option) {
+        return FLAG_ON.equals(readIs(option));
+    }
+
+    /**
+     * True when the option is offered and its select flag is "1"; a selection recorded for an
+     * option that is not offered does not count.
+     */
+    public boolean selected(String option) {
+        return offers(option) && FLAG_ON.equals(readSelect(option));
+    }
+
+    /**
+     * Selects the option if it is offered and returns true; otherwise sets its select flag to "0"
+     * and returns false.
+     */
+    public boolean select(String option) {
+        if (!offers(option)) {
+            writeSelect(option, FLAG_OFF);
+            return false;
+        }
+        writeSelect(option, FLAG_ON);
+        return true;
+    }
+
+    public void deselect(String option) {
+        writeSelect(option, FLAG_OFF);
+    }
+
+    /**
+     * Number of options that are both offered and selected.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (String option : OPTIONS) {
+            if (selected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets to "0" every select flag that is not already "0" on an option that is not offered.
+     * Returns how many flags were changed.
+     */
+    public int clearUnoffered() {
+        int cleared = 0;
+        for (String option : OPTIONS) {
+            if (!offers(option) && !FLAG_OFF.equals(readSelect(option))) {
+                writeSelect(option, FLAG_OFF);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
     public String getId() {
         return id;
     }
@@ -93,7 +167,7 @@
 
     /**
      * Setters store the argument unchecked, so null can replace a "0" default and then fail a
-     * "1".equals test just as "0" does.
+     * "1".equals test just as "0" does. They do not enforce the is/select pairing; select does.
      */
     public void setId(String id) {
         this.id = id;
@@ -146,4 +220,50 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private String readIs(String option) {
+        if (OPTION_PQ.equals(option)) {
+            return ispq;
+        } else if (OPTION_WXA.equals(option)) {
+            return iswxa;
+        } else if (OPTION_WXB.equals(option)) {
+            return iswxb;
+        } else if (OPTION_WXC.equals(option)) {
+            return iswxc;
+        } else if (OPTION_CZ.equals(option)) {
+            return iscz;
+        }
+        throw new IllegalArgumentException("unknown option: " + option);
+    }
+
+    private String readSelect(String option) {
+        if (OPTION_PQ.equals(option)) {
+            return selectpq;
+        } else if (OPTION_WXA.equals(option)) {
+            return selectwxa;
+        } else if (OPTION_WXB.equals(option)) {
+            return selectwxb;
+        } else if (OPTION_WXC.equals(option)) {
+            return selectwxc;
+        } else if (OPTION_CZ.equals(option)) {
+            return selectcz;
+        }
+        throw new IllegalArgumentException("unknown option: " + option);
+    }
+
+    private void writeSelect(String option, String value) {
+        if (OPTION_PQ.equals(option)) {
+            selectpq = value;
+        } else if (OPTION_WXA.equals(option)) {
+            selectwxa = value;
+        } else if (OPTION_WXB.equals(option)) {
+            selectwxb = value;
+        } else if (OPTION_WXC.equals(option)) {
+            selectwxc = value;
+        } else if (OPTION_CZ.equals(option)) {
+            selectcz = value;
+        } else {
+            throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
 }
